Lyric search in the custom lyric list treats the whole query as one exact substring. Typing the words of a title out of order, or with extra spaces, finds nothing. Searching should keep a name when every typed word appears in it, and a blank query should show the full list.

Right now `filter` lower-cases the query in the default locale and keeps an entry from `allItems` only when the lower-cased name contains the whole query as one substring. Only a zero-length query restores everything. Because of this, anything other than an exact fragment of the name fails. "love my" does not match "My Love.txt", and neither does "my  love" with two spaces. A query of only spaces has length greater than zero, so it is searched literally and almost always empties the list. The activity calls `filter` with the search box text as the user types, so these cases come up in ordinary use.

I want word-based matching. I trim and lower-case the query and split it on runs of whitespace. A name is kept when every word occurs somewhere in it, in any order. I considered matching any one of the words instead. That would widen the results as the user types more, which is the opposite of what a search box should do. Requiring all words still narrows the list with each extra word. A single-word query without leading or trailing spaces behaves exactly as it does today, because the check becomes one `contains`. The word check goes into a small private helper at the end of the class so the loop in `filter` stays readable.

There are some edge cases. Trimming first means a blank or whitespace-only query takes the existing empty-query branch and restores `allItems`, so the comment on that branch needs updating. Leading whitespace can never produce an empty first word, because the query is trimmed before it is split. Names still keep their extension while matching, so "txt" still matches every entry, and the method comment keeps saying so. `notifyDataSetChanged` and the in-place rebuild of `items` stay as they are. A test should cover three things: a reordered multi-word query, a query with doubled spaces, and a whitespace-only query returning the full list.

Take the names "My Love.txt" and "Rain Song.txt". Today "love my" gives an empty list. With the new matching it gives "My Love.txt". Today "   " gives an empty list. With the new matching it gives both names.

@@ -55,18 +55,21 @@
      */
     public void filter(String charText) {
         // Matching is by substring, ignoring case in the default locale, so "love" matches "My
-        // Love.txt". Names keep their extension, so a query such as "txt" can match every entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Love.txt". A query of several words keeps an entry only when every word occurs in it,
+        // in any order, so "love my" also matches "My Love.txt". Names keep their extension, so
+        // a query such as "txt" can match every entry.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         items.clear();
 
-        // An empty query restores the full copy.
+        // An empty or blank query restores the full copy.
         if (charText.length() == 0) {
 
             items.addAll(allItems);
 
         } else {
+            String[] words = charText.split("\\s+");
             for (String wp : allItems) {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAll(wp.toLowerCase(Locale.getDefault()), words)) {
                     items.add(wp);
                 }
             }
@@ -146,4 +149,16 @@
 
         return view;
     }
+
+    /**
+     * Returns true when every word occurs somewhere in the name.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
